The stand-in for the store finder's map does needless work on every call the app's map code makes. A call that returns nothing is checked against every other possible answer first, and a plain getter builds a new stand-in object each time it is asked. The store list test also walks the view tree twice for one check, and again on every poll while it waits for the store's card to open. Make these paths cheaper. Answers must stay as they are, except that repeating an argument-less getter may return the same object. Separately added markers must remain distinct, and no check may be weakened.

The map stand-in is a dynamic proxy made by `blank`, and every call the app's map code makes on a delegate passes through its handler. With clustering running on it, the number of those calls probably grows with the number of stores. That makes the handler the part of this file where work per call matters, so I start there.

Today the handler is a single `when` that tests the method name three times, then the return type, and only then asks `r.isInterface`. There are fourteen conditions, and a void method fails all of them before it reaches `else -> null`. Setters and removals on a map are typically void, so what is probably a very common kind of call takes the longest route to the simplest answer.

The second cost is larger per call. When a method returns an interface, the handler calls `blank(r)` each time, which creates another handler and another proxy through `Proxy.newProxyInstance`. If the app asks the map delegate for its projection twice, it gets two proxies that both answer with nothing. Neither holds any state, so the second one buys nothing.

I cannot simply keep one proxy per interface type, though. The present comment says that markers compare themselves through their delegates, and the comparison is `proxy === args[0]`. If every marker shared one delegate, all markers would be equal, and clustering code that keeps markers in maps or sets would probably confuse them. The useful distinction is whether the call has arguments. Adding a marker takes options, so it must yield a new delegate each time, while a getter without arguments can return what it returned before. I therefore remember results per delegate and per `Method`, and only for calls without arguments.

Clustering may well touch the map from a background thread as well as the main one, so the remembered objects live in a `ConcurrentHashMap`. Its `getOrPut` may build a spare proxy in a race, but both callers still receive the one that was stored. Two different markers each have their own map, so nothing leaks from one delegate to another. The visible difference is that asking one delegate the same argument-less question twice now gives an identical object, which is closer to how a real getter behaves.

For the constant answers I put the numeric types, the char and the `CameraPosition` into a table keyed by return type. `CameraPosition` is an immutable value, so sharing one instance is safe. Void gets its own early branch. The three `Object` methods are recognised by `declaringClass`, because a proxy always reports `equals(Object)`, `hashCode()` and `toString()` as declared by `Object`. An interface could overload `equals` with another parameter type, but if that overload returns boolean it reaches the boolean branch and gets the same identity answer.

The boolean branch also becomes simpler without changing its result. Today a single argument is first tested with `Proxy.isProxyClass` and then compared by identity, and anything else gives false. An argument identical to `proxy` is necessarily a proxy, so the identity test alone decides. Comparing a marker delegate with itself gives true before and after, comparing it with another delegate gives false, and a null or ordinary argument gives false.

Two concrete calls show the effect. A void method called with `true` goes through fourteen failed conditions today and returns null; afterwards it fails the `declaringClass` test, matches `Void.TYPE` and returns null. A getter without arguments that returns an interface, called twice on one delegate, gives two objects for which `===` is false today and one object for which it is true afterwards. An interface-returning call with one argument, made twice, still gives two distinct objects. An int getter gives 0 either way, and its gain is small because it sits early in the present chain.

The test method itself repeats two searches. The check that no hours line is shown calls `Screen.texts(activity)` once for the failure message and once for the condition, even when it passes. One snapshot serves both, and it also guarantees that the message describes the very texts that failed. The wait for the store's card calls `Screen.find` for `R.id.btn_add_favorite` on each poll, although only the button's height is expected to change. I look the button up once, just before the wait; the present `!!` already requires it to exist at the first poll. This assumes that the fragment keeps its view while the card opens, which is probably so. If it did not, the height would stay 0 and the wait would fail rather than pass wrongly.

The full `decorView.draw(frame)` on each poll stays, because the comment there says the card only moves while the screen draws. Drawing a smaller subtree would be cheaper, but it would tie the test to the layout's nesting. The existing scenario already exercises the stand-in, and its assertions keep their conditions. What it should go on pinning down is that the stores appear, the card opens and the favourite button can be tapped.

@@ -35,7 +35,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The device's Google Play services, as far as the store finder's map needs them: the map becomes
@@ -44,6 +46,18 @@
  */
 @Implements(com.google.android.gms.maps.SupportMapFragment::class)
 class ShadowPlayServicesMap {
+    /** The answers that never vary, by the type a call returns. */
+    private val plainAnswers = hashMapOf<Class<*>, Any>(
+        Integer.TYPE to 0,
+        java.lang.Float.TYPE to 0f,
+        java.lang.Double.TYPE to 0.0,
+        java.lang.Long.TYPE to 0L,
+        java.lang.Short.TYPE to 0.toShort(),
+        java.lang.Byte.TYPE to 0.toByte(),
+        Character.TYPE to 0.toChar(),
+        CameraPosition::class.java to CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f)
+    )
+
     @Implementation
     fun getMapAsync(callback: OnMapReadyCallback) {
         CameraUpdateFactory.zza(blank(ICameraUpdateFactoryDelegate::class.java) as ICameraUpdateFactoryDelegate)
@@ -52,25 +66,23 @@
         Handler(Looper.getMainLooper()).post { callback.onMapReady(map) }
     }
 
-    private fun blank(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
-        val r = method.returnType
-        when {
-            method.name == "equals" && args?.size == 1 -> proxy === args[0]
-            method.name == "hashCode" && args.isNullOrEmpty() -> System.identityHashCode(proxy)
-            method.name == "toString" && args.isNullOrEmpty() -> "stand-in ${type.simpleName}"
-            // Markers compare themselves through their delegates.
-            r == java.lang.Boolean.TYPE && args?.size == 1 && Proxy.isProxyClass(args[0]?.javaClass ?: Any::class.java) -> proxy === args[0]
-            r == java.lang.Boolean.TYPE -> false
-            r == Integer.TYPE -> 0
-            r == java.lang.Float.TYPE -> 0f
-            r == java.lang.Double.TYPE -> 0.0
-            r == java.lang.Long.TYPE -> 0L
-            r == java.lang.Short.TYPE -> 0.toShort()
-            r == java.lang.Byte.TYPE -> 0.toByte()
-            r == Character.TYPE -> 0.toChar()
-            r == CameraPosition::class.java -> CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f)
-            r.isInterface -> blank(r)
-            else -> null
+    private fun blank(type: Class<*>): Any {
+        // What the getters without arguments gave: asked again, they give the same.
+        val parts = ConcurrentHashMap<Method, Any>()
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+            val r = method.returnType
+            when {
+                method.declaringClass == Any::class.java -> when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "stand-in ${type.simpleName}"
+                }
+                r == Void.TYPE -> null
+                // Markers compare themselves through their delegates, so a call with arguments (adding a marker) gives a new one each time.
+                r == java.lang.Boolean.TYPE -> args?.size == 1 && proxy === args[0]
+                r.isInterface -> if (args.isNullOrEmpty()) parts.getOrPut(method) { blank(r) } else blank(r)
+                else -> plainAnswers[r]
+            }
         }
     }
 }
@@ -105,12 +117,14 @@
         Screen.waitText(activity, "Hipermarket Baneasa")
         Screen.waitText(activity, "Express Cluj Centru")
         // No store chosen: no store card, so no hours line.
-        assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).any { "\u2981" in it || "null" in it })
+        val shown = Screen.texts(activity)
+        assertFalse(shown.toString(), shown.any { "\u2981" in it || "null" in it })
 
         Home.click(activity, "Market Unirii")
         // The card moves in as the screen draws (a MotionLayout moves its views while drawn; nothing draws here by itself).
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        Screen.waitUntil(what = "the store's card") { activity.window.decorView.draw(frame); Screen.find<View>(activity, R.id.btn_add_favorite)!!.height > 0 }
+        val favourite = Screen.find<View>(activity, R.id.btn_add_favorite)!!
+        Screen.waitUntil(what = "the store's card") { activity.window.decorView.draw(frame); favourite.height > 0 }
         Screen.waitText(activity, "\u2981  Inchis")
         val since = Screen.mark()
         tap(activity, R.id.btn_add_favorite)
